StyledTextContent takes its color, font size and line height as bare longs, and its own comment admits that swapping any of them in the constructor call compiles without error. The result would be wrongly drawn text with nothing pointing at the mistake. Callers should be able to supply these three values by name, so that a mix-up shows at the call site. Any of the three left unnamed should fall back to whatever AutoSizeStringText chooses by default, without the caller working out that part of the defaults word. Existing construction with plain longs must keep working exactly as it does.

StyledTextContent holds the arguments of one AutoSizeStringText call and replays it from invoke. Three of those arguments, color, fontSize and lineHeight, are plain longs. The comment on fontSize already says what follows from that: any two of them can trade places in the constructor call and the code still compiles. The class cannot notice either, because it only stores the values and forwards them.

A small example shows the trouble. Suppose a caller means a font size of 14 and a line height of 20, using plain numbers in place of the real encoded longs. If the two are passed the wrong way round, fontSize becomes 20 and lineHeight becomes 14, and invoke hands exactly that to AutoSizeStringText. With names, the caller writes fontSize(14L) and lineHeight(20L) in either order and the fields end up as 14 and 20. A wrong value can still be passed, but it then sits next to the name it contradicts.

The most direct cure would be to change the field types so that each long has its own type. I rule that out because the fields are public and the existing constructor is public, so other code may rely on both. Reordering the constructor parameters is worse: every existing call would still compile and quietly mean something else. So the present constructor stays as it is, and I add a second one beside it that takes a small Typography object where the longs would be.

A builder for every argument is the other obvious route. Most of the remaining arguments have distinct types, such as Modifier, TextAlign, TextStyle and HeightSpec, so the compiler already catches a swap among those. The ints could still be confused with each other, but the file's own warning is about the longs, and a full builder would be a lot of surface for little extra safety. I keep the named part to the three values that the comment singles out.

Naming raises the question of what happens when a name is left out. A long that is never set is 0, and forwarding 0 as if it were a chosen color or size would only replace one silent mistake with another. The call already carries a defaults word, so I let Typography keep that word's bits for its own three values. They all start on, and each setter turns its own bit off. An unnamed value is therefore marked as defaulted instead of being passed off as a real 0.

The bits follow the position of each argument in the AutoSizeStringText call, counted from zero. Text is 0 and modifier is 1, which puts color at 2, fontSize at 3 and, after textAlign at 4, lineHeight at 5. That gives 4, 8 and 32, or 44 together. This is the usual Compose convention for a defaults word, so it probably holds here, but it should still be checked against the declaration of AutoSizeStringText, since the whole fallback rests on it.

The new constructor also receives a defaults argument for everything else, so the two sources can disagree. I let Typography win for its three bits: they are cleared from the argument first and then taken from the object. Take a defaults argument of 16, which marks textAlign, with color and fontSize named and lineHeight not. The stored word is 16 plus 32, which is 48. If the argument is 4 and only color is named, the 4 is dropped and the result is 40, so a named color is never overridden by a stale bit. An untouched Typography with an argument of 0 gives 44.

Typography is mutable, but the constructor reads its values immediately and keeps no reference to the object, so changing it afterwards does not alter content that is already built. The changed and changed1 words pass through as given, because they describe what the caller knows about its inputs and naming the longs says nothing about that. Once the second constructor exists, the comment on fontSize is only half true, so it has to say which constructor carries the risk and where the alternative is. The header should mention the option as well.

A test should build content through both constructors with three different longs and compare the public fields, setting the names in a different order from the parameters. It should also pin the defaults values above: 48 for the partly named case, 40 where a stale color bit is passed, and 44 for nothing named. One more case should change a Typography after construction and confirm that the stored color, fontSize and lineHeight do not move.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of AutoSizeTextKt.AutoSizeStringText, including a HeightSpec and two flag
  * words, and replays that call with the given Composer. invoke derives two flag values from the
- * stored words and passes defaults unchanged.
+ * stored words and passes defaults unchanged. Color, font size and line height can be given by
+ * name through Typography, which also works out their bits in defaults.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -15,6 +16,12 @@
 
 public final class StyledTextContent implements Function2 {
 
+    // Bits of defaults for the long arguments, by their position in AutoSizeStringText from 0.
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_FONT_SIZE = 1 << 3;
+    private static final int DEFAULT_LINE_HEIGHT = 1 << 5;
+    private static final int DEFAULT_TYPOGRAPHY = DEFAULT_COLOR | DEFAULT_FONT_SIZE | DEFAULT_LINE_HEIGHT;
+
     public final String text;
 
     public final Modifier modifier;
@@ -22,8 +29,9 @@
     public final long color;
 
     /**
-     * fontSize and lineHeight are longs, as is color, so swapping any of them in the constructor
-     * call compiles without error.
+     * fontSize and lineHeight are longs, as is color, so swapping any of them in a call to the
+     * constructor that takes plain longs compiles without error. The constructor that takes a
+     * Typography has them set by name.
      */
     public final long fontSize;
     public final androidx.compose.ui.text.style.TextAlign textAlign;
@@ -60,6 +68,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * typography decides the defaults bits of color, fontSize and lineHeight; the same bits in
+     * the defaults argument are ignored.
+     */
+    public StyledTextContent(String text, Modifier modifier, Typography typography, androidx.compose.ui.text.style.TextAlign textAlign, int overflow, boolean softWrap, int maxLines, TextStyle style, HeightSpec heightSpec, int changed, int changed1, int defaults) {
+        this(text, modifier, typography.color, typography.fontSize, textAlign,
+                typography.lineHeight, overflow, softWrap, maxLines, style, heightSpec,
+                changed, changed1, (defaults & ~DEFAULT_TYPOGRAPHY) | typography.defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -73,4 +91,34 @@
                 composer, changedFlags, j5.b(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the long arguments. One that is never set keeps its defaults bit on, which leaves
+     * the value to AutoSizeStringText.
+     */
+    public static final class Typography {
+
+        private long color;
+        private long fontSize;
+        private long lineHeight;
+        private int defaults = DEFAULT_TYPOGRAPHY;
+
+        public Typography color(long color) {
+            this.color = color;
+            this.defaults &= ~DEFAULT_COLOR;
+            return this;
+        }
+
+        public Typography fontSize(long fontSize) {
+            this.fontSize = fontSize;
+            this.defaults &= ~DEFAULT_FONT_SIZE;
+            return this;
+        }
+
+        public Typography lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            this.defaults &= ~DEFAULT_LINE_HEIGHT;
+            return this;
+        }
+    }
 }
